When the signup journey-state call reports several results in quick succession, an active observer of the returned LiveData can miss all but the last one. Every reported result should reach active observers in the order it was reported, so the signup flow never skips a state.

`setVendorSignUpJourneyState` creates a `MutableLiveData` per call, hands the fetcher a callback, and forwards each result with `liveData.postValue(it)`. `postValue` keeps a single pending slot. If a second result arrives before the main thread has consumed the first, the slot is overwritten and only one dispatch happens. The existing comment even admits that rapid posts may reach observers only as the latest value. Each value is a `DataWrapper<Boolean>`, which probably distinguishes several stages or outcomes, so an overwritten value is a lost state rather than harmless noise.

Suppose the callback runs on a worker thread and delivers result A and then result B while the main thread is busy, with an active observer attached. Under the present lines the observer receives only B. If I queue each result as its own main-thread message and assign `liveData.value` there, the observer receives A and then B. When the callback delivers only A, the observer gets A once in both versions.

I use a `Handler` on the main looper and always post, even when the callback is already on the main thread. Assigning the value inline in that case looks cheaper, but it has two faults: it could overtake results still queued from another thread, and it could store several results before the caller has had a chance to observe the returned LiveData. Always posting keeps first-in, first-out order, and the function still returns before any value is set if it is called on the main thread, as with `postValue`. The signature and the arguments passed to the fetcher stay the same.

One limit remains: an inactive observer still gets only the most recent value once it becomes active, because that is how LiveData works, so the comment should promise delivery to active observers only. A test should attach an active observer, invoke the captured callback twice before draining the main looper, and expect both values in order. It needs control of the main looper, because a rule that only makes `postValue` synchronous does not run `Handler` messages.

@@ -6,6 +6,9 @@
  * to the session shared preferences and makes no fetcher call.
  */
 package ir.bratera.bratera.authentication.authentication_signup.data
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,12 +52,16 @@
         state: VendorJourneyStatesEnum?,
         journeyIsDone: Boolean?
     ): LiveData<DataWrapper<Boolean>> {
-        // Each call gets its own LiveData and returns it before the fetcher answers, so observers
-        // see nothing until the callback runs. postValue can be called from any thread, and rapid
-        // repeated posts may reach observers only as the latest value.
+        // Each call gets its own LiveData, and observers see nothing until the callback has run.
+        // postValue would keep only the latest pending result, so every result is set in a main
+        // thread message of its own instead. The callback can run on any thread, and an active
+        // observer gets all results in the order they were reported.
         val liveData = MutableLiveData<DataWrapper<Boolean>>()
-        fetcher.setVendorSignUpJourneyState(state, journeyIsDone) {
-            liveData.postValue(it)
+        val mainHandler = Handler(Looper.getMainLooper())
+        fetcher.setVendorSignUpJourneyState(state, journeyIsDone) { result ->
+            mainHandler.post {
+                liveData.value = result
+            }
         }
         return liveData
     }
